The multi-choice bottom sheet trusts the pre-selected positions it is given. If a position occurs twice, one tap on that row does not untick it. If a position matches no row, the user never sees it, yet confirming still hands it back, and a caller that looks up its own items by position can then fail. Confirming should return only positions that belong to a row in the current list, and a repeated position should count once. Bad positions should not crash the sheet, and a pre-selection must still apply when the names arrive later.

The selection starts as `mutableStateOf(preSelectedPositions)`, so whatever the caller passes becomes the state unchecked. On confirm, `onSelectionConfirmed(selectionState.toList())` copies that state and returns it, again unchecked. Nothing between these two points compares a position with the number of names, so a wrong input comes back as a wrong result.

There are two separate faults. The first is repetition, which the comment above the state already admits: `remove` drops only the first match, so `[2, 2]` with row 2 tapped gives `[2]`, and row 2 stays checked. To the user, the tap simply seems not to work. The second is a position with no row. With three names and `[1, 7]` passed in, position 7 has no row that could show it or untick it, but confirming returns `[1, 7]`. A caller that uses these positions as indexes into its own list would probably fail with an out-of-bounds exception, far from the place where the bad value entered.

I fix the repetition at the seed, with `preSelectedPositions.distinct()`. It keeps the first occurrence of each value and the order, so `[3, 1, 3]` starts as `[3, 1]`. With `[2, 2]` the state starts as `[2]`, and tapping row 2 leaves an empty list, so the row is unticked. The toggle handlers add an index only when it is absent, so a selection that starts without repeats stays that way, and the handlers themselves can remain as they are.

It is tempting to drop the positions without a row at the seed as well, but that would break a case that works today. `remember` has no key, so the seed is computed only on first composition. If a caller composes the sheet with an empty list of names and fills it later, a range check at that moment would discard the whole pre-selection, and nothing would bring it back. Therefore the state keeps such positions, and they are checked only when the user confirms.

At confirm, `onlyExistingRows(itemNames.size)` keeps the positions from 0 up to, but not including, the number of names. With three names, `[1, 7]` now gives `[1]`, and `[-1, 0]` gives `[0]`. This also covers a list that shrinks while the sheet is open: a selection of `[0, 4]` over five names is returned as `[0]` once only three names remain, where today it is returned as `[0, 4]`. `filter` builds a new list, so the result is still a snapshot that later taps do not alter, and `toList` is no longer needed.

I considered rejecting bad input with `require`, which would give a clear message. However, a stale position is a plausible result of a list that changed since the choice was saved, and crashing a sheet over it is worse for the user than ignoring it. Adding a key to `remember` would not help either, because it would reset the user's ticks whenever the argument changed, and that is a different behaviour. The rule for callers belongs in the documentation of the composable, so I state there what happens to repeated positions and to positions without a row.

The signature and the defaults stay as they are. Callers that pass distinct positions within range get the same positions in the same order as before. A caller that passes something like -1 to mean "nothing selected" will notice that it no longer comes back. That is the intended result, but it is worth checking whether any caller relies on it.

Tests should go through the composable, since the helper is private. They should pin down that `[2, 2]` is cleared by one tap on row 2, that `[1, 7]` over three names confirms as `[1]`, and that `[3, 1]` over four names keeps its order. One more test should start with no names and `[1]`, supply two names afterwards, and expect `[1]` on confirm. That last case guards against someone moving the range check to the seed.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet body where the user ticks any number of rows from a list of names and then
  * confirms the choice with a button. The only selection state is one remembered list of row
- * indexes, seeded from preSelectedPositions. Tapping a row or its check box builds a new list and
- * assigns it, which recomposes the rows so each check mark is read again from that list. The
- * confirm button hands the caller a copy of the current list from a coroutine. Indexes stay in the
- * order they were added and are not sorted.
+ * indexes, seeded from preSelectedPositions with repeated indexes dropped. Tapping a row or its
+ * check box builds a new list and assigns it, which recomposes the rows so each check mark is read
+ * again from that list. The confirm button hands the caller, from a coroutine, a new list of the
+ * selected indexes that match a row in itemNames. Indexes stay in the order they were added and
+ * are not sorted.
  */
 package velrato.android.compose.bottomsheet
 
@@ -53,6 +54,21 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Keeps the positions that point at one of [rowCount] rows, in their present order. The result is
+ * always a new list.
+ */
+private fun List<Int>.onlyExistingRows(rowCount: Int): List<Int> =
+    filter { position -> position in 0 until rowCount }
+
+/**
+ * Lets the user tick any number of [itemNames] and confirm the choice.
+ *
+ * Bad values in [preSelectedPositions] are tolerated rather than rejected: a repeated position
+ * counts once, and a position without a row in [itemNames] is never passed to
+ * [onSelectionConfirmed]. Such a position does take effect if [itemNames] later grows to
+ * include it, so the names may be supplied after the first composition.
+ */
 @ExperimentalMaterialApi
 @Composable
 fun MultiChoiceBottomSheetContent(
@@ -67,9 +83,12 @@
     val coroutineScope = rememberCoroutineScope()
     val state = rememberScrollState()
     // remember has no key, so preSelectedPositions is read only on first composition and later
-    // changes to that argument are ignored. Duplicates stay duplicated: remove drops only the
-    // first match, so [2, 2] with row 2 tapped gives [2], which keeps row 2 checked.
-    var selectionState by remember { mutableStateOf(preSelectedPositions) }
+    // changes to that argument are ignored. Duplicates are dropped here because remove takes out
+    // only the first match, so [2, 2] would keep row 2 checked after a tap. The toggle handlers
+    // add an index only when it is absent, so the list stays free of duplicates.
+    // Positions without a row are not dropped yet: itemNames may still be filled later, and this
+    // block would not run again to restore them.
+    var selectionState by remember { mutableStateOf(preSelectedPositions.distinct()) }
 
     Column(
         modifier = Modifier
@@ -192,9 +211,10 @@
                 backgroundColor = color,
                 onClick = {
                     coroutineScope.launch {
-                        // toList passes a snapshot, so taps made after confirming do not change
-                        // the list the caller received.
-                        onSelectionConfirmed(selectionState.toList())
+                        // A position without a row was never shown to the user, so the caller must
+                        // not get it back and use it as an index. The filtered list is a snapshot,
+                        // so taps made after confirming do not change what the caller received.
+                        onSelectionConfirmed(selectionState.onlyExistingRows(itemNames.size))
                     }
                 }
             )
